The getters for the raw JSON, the primary value and the extra value are harder to read than their job warrants. Each repeats the same field read in both arms of a conditional and tests parity through a detour of arbitrary numbers, which hides when a call fails. They should read plainly, with the same returned values, counter updates and failures as today.

In getRawJson, getPrimaryValue and getExtraValue, the conditional looks as if it chooses between two results, but it does not. Both arms assign the same field to a local, and the only real difference is that one arm then dereferences null. A reader has to compare the arms to discover that, and first has to unpick a condition such as (step % 2 != 0 ? 0 : 1) != 0, which merely asks whether step is even. In getExtraValue the same idea is spelled with 57 and 85, and there the failing arm comes first.

I want each method to state its single decision directly. The parity test becomes a plain comparison guarding only the statement that fails, and the field is returned once, after it. The local variable then has no purpose and goes away. The polarity needs care: getRawJson and getPrimaryValue fail when step is odd, while getExtraValue fails when step is even. Moving the field read after the failing statement is safe, because it is a simple read with no side effect and its value is never used when the call throws.

I considered a shared helper for the stepping and the parity test, but it fits badly. The two String getters read sequence and write lastSequence, whereas getExtraValue reads lastSequence and writes sequence. The increments differ too, and so does the failing expression: a superHashCode call on a null reference in one case, an array length on null in the other. A helper would need parameters for most of that and would be harder to follow than three short methods. I also leave the null dereferences themselves in place. Removing them would change what a caller gets for some counter values, and that is a behavioural decision, not a tidy-up.

Some values confirm the equivalence. With sequence at 1, getRawJson computes step as 96 and stores 96 in lastSequence; the present condition yields 1 != 0 and returns rawJson, and the plain test finds 96 even and returns rawJson as well. With sequence at 2, step is 97, lastSequence becomes 97, and both forms end in a NullPointerException. For getExtraValue, lastSequence at 14 gives step 47, sets sequence to 47 and returns extraValue in both forms. At 15, step is 48, sequence becomes 48, and both forms throw. Negative counters behave alike too, since the comparison against zero is the same one as before.

The counter updates stay ahead of the test, so they still take effect even when the call throws. The comment about each getter stepping the shared counters and then returning its field unchanged needs no rewording. A test should set the counters explicitly before each call, cover one even and one odd step per getter, and check the returned value or the NullPointerException together with the counter left behind. The counter check matters because other methods probably depend on those values.

@@ -194,27 +194,19 @@
         // Each getter first steps the shared counters, then returns its field unchanged.
         int step = sequence + 95;
         lastSequence = step % 128;
-        String string;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            string = this.rawJson;
-        } else {
-            string = this.rawJson;
+        if (step % 2 != 0) {
             ((CheckoutPayload) null).superHashCode();
         }
-        return string;
+        return this.rawJson;
     }
 
     public final String getPrimaryValue() {
         int step = sequence + 115;
         lastSequence = step % 128;
-        String string;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            string = this.primaryValue;
-        } else {
-            string = this.primaryValue;
+        if (step % 2 != 0) {
             ((CheckoutPayload) null).superHashCode();
         }
-        return string;
+        return this.primaryValue;
     }
 
     public final String getSecondaryValue() {
@@ -234,14 +226,10 @@
     public final Object getExtraValue() {
         int step = lastSequence + 33;
         sequence = step % 128;
-        Object object;
-        if ((step % 2 == 0 ? 57 : 85) != 85) {
-            object = this.extraValue;
+        if (step % 2 == 0) {
             int length = ((Object[]) null).length;
-        } else {
-            object = this.extraValue;
-        }
-        return object;
+        }
+        return this.extraValue;
     }
 
     public final JSONObject getNestedObject(String key) throws Exception {
